The loading dialog stays up until someone hides it. If the work behind it never reports back, the user is left looking at it with no way forward from the base activity. A screen should be able to give a time limit when it shows the dialog, have it close by itself when the limit passes, and be told so that it can react. Calls without a limit should go on waiting as long as they do today. For the limit to hold, showing a loading dialog while one is already up should replace it rather than leave the older one behind.

The present helper has two halves. showLoadingDialog builds a dialog through DialogHelper, stores it in mLoadingDialog and shows it, and hideLoadDialog dismisses whatever that field holds. Nothing else in these lines closes a dialog, so its life depends entirely on the caller reaching the hide. The login screen uses exactly this pair around signing in. If a request behind such a dialog never calls back, the hide never happens. The last argument to createLoadingDialog is false, which probably means the dialog cannot be cancelled by the user either.

I want the limit to be something a screen asks for, because only the screen knows how long its work may reasonably take. A fixed limit for everyone would close dialogs over slow but healthy work and alter what existing callers get. So I add a second form of showLoadingDialog that takes timeoutMillis, and the one-argument form passes 0, which means no limit. Zero and negative values both schedule nothing, since only values above 0 reach postDelayed.

Closing silently would be half a feature: the user would see the dialog vanish with no explanation, and the screen would not know that it should offer a retry. I therefore add an empty protected method, onLoadingTimeout, which runs after the dialog has been closed. An overridable method suits an abstract base activity better than a listener argument, and a screen that does not care can ignore it. The hook does not cancel the underlying work. A late result can still arrive, and a screen that sets a limit has to decide what to do with it.

The existing overlap behaviour stands in the way. Each show overwrites mLoadingDialog without dismissing the previous dialog, and the comment there says that only the latest one can be hidden. A limit on the second dialog would then leave the first still covering the screen. So every show first clears the current dialog. This is visible to callers who overlap shows, and I think it is what they would expect, as the older dialog is otherwise unreachable through this helper.

Take showLoadingDialog("A"), then showLoadingDialog("B"), then hideLoadDialog(). Under the present lines B is dismissed, the field becomes null, and A stays up; another hide does nothing because the field is already null. Under the new lines A is dismissed when B is shown, and the hide removes B, so nothing remains. Now take showLoadingDialog("A", 10000) with no hide at all: after ten seconds the dialog closes and onLoadingTimeout runs once. The same call followed by a hide at three seconds cancels the pending task, and the hook never runs.

The timer must always belong to the dialog that is up now. If a limited show is followed by an unlimited one, an old timer would close the wrong dialog early. I put the cancelling and the dismissing together in clearLoadingDialog, which the show, the hide and the timeout all use, so the two cannot drift apart. Show and hide already go through runOnUiThread, and the handler is bound to the main looper, so the field and the timer are only touched from one thread and need no locking.

The activity's own end needs care as well. A delayed task that outlives the activity would keep it in memory, and dismissing a dialog whose window is gone can throw. I cancel the task in onDestroy, before the super call. I do not dismiss the dialog there, because the request is about the limit and not about what happens to an unhidden dialog at teardown.

Tests should pin down a few things with a controlled main looper: the dialog is up just before the limit and gone at it, with the hook called once; a hide before the limit prevents the hook; a second show replaces the first dialog and drops its timer; a value of 0 never times out; and destroying the activity with a timer pending leaves the hook uncalled. A hide after the timeout should also remain harmless, since the field is null by then.

@@ -6,6 +6,9 @@
  * isQuitAdvShowing keeps repeated presses from stacking ads.
  */
 package com.garsatro.photomaster.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,13 @@
 
     private AlertDialog mLoadingDialog;
 
+    // 加载对话框超时处理
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = () -> {
+        clearLoadingDialog();
+        onLoadingTimeout();
+    };
+
     // 是否正在展示退出广告
     private boolean isQuitAdvShowing = false;
 
@@ -36,6 +46,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog once the window is gone.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        super.onDestroy();
     }
 
     //初始化插屏广告
@@ -71,11 +88,22 @@
      * 显示加载对话框
      */
     protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, 0);
+    }
+
+    /**
+     * 显示加载对话框，超过 timeoutMillis 毫秒自动关闭并回调 onLoadingTimeout，小于等于 0 表示不限时
+     */
+    protected void showLoadingDialog(String msg, long timeoutMillis) {
         // Runs on the UI thread so callers on any thread can use it. Each call builds a new dialog
-        // and stores it, so hideLoadDialog dismisses only the latest one.
+        // that replaces the current one together with its timeout.
         runOnUiThread(() -> {
+            clearLoadingDialog();
             mLoadingDialog = DialogHelper.getInstance().createLoadingDialog(RootActivity.this, msg, false);
             mLoadingDialog.show();
+            if (timeoutMillis > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+            }
         });
     }
 
@@ -83,12 +111,22 @@
      * 隐藏加载对话框
      */
     protected void hideLoadDialog() {
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                // Nulled so that a repeated hide does nothing.
-                mLoadingDialog = null;
-            }
-        });
+        runOnUiThread(this::clearLoadingDialog);
+    }
+
+    // Call on the UI thread only. Drops the pending timeout along with the dialog it belongs to.
+    private void clearLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            // Nulled so that a repeated hide does nothing.
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * 加载对话框超时关闭后回调，子类可重写
+     */
+    protected void onLoadingTimeout() {
     }
 }
